The hashtag sheet has no way to stop asking for more once the host has delivered the last page of a tag type. Whenever the list reaches its end and no request is in flight, the scroll listener asks the host again, so a host with nothing left gets a fresh load-more request after every setData. Hosts need to be able to tell the sheet that the current type is exhausted, so scrolling stops sending requests. Choosing a tab that starts a new type should allow paging again. Hosts that never report this must behave exactly as they do today.

Today the sheet has one gate against paging requests: isLoading. The scroll listener's isLoading() returns that field, and loadMoreData sets it to true before calling loadMoreHashTagData(tagTypeId) on the callback. setData ends with notifyDataSetChanged and setLoading(false), so every page the host pushes reopens the gate. Nothing in the sheet represents "there are no more pages", so the only states are "request pending" and "may request".

This causes a loop at the end of a type. Suppose the host has already sent every entry for the selected type. The user scrolls to the bottom. loadMoreData sets isLoading to true and asks for more. The host has nothing, so it either pushes an empty page or never answers. An empty page goes through the append branch of setData, which logs the count, adds nothing, refreshes the adapter and clears isLoading. The next scroll at the bottom starts the same round trip again. If the host instead stays silent, isLoading stays true for good. A later setData for a different reason clears it, and the useless requests start again. The host has no clean way to say "done".

The option I want is a public setter on the dialog, setHasMore(boolean), backed by a private hasMoreData field that defaults to true. The default matters. Both current hosts, SendVideoActivity and BounceBackFragment, only build the dialog, set the callback and call setData, so with the flag at true they keep exactly the paging they have now.

The gate belongs in loadMoreData, not in isLoading(). I do not know exactly how the third-party FrogRecyclerViewScrollListener uses isLoading(). Probably it only checks it before calling loadMoreData, but it might also drive a footer or other state. Reporting "loading" when nothing is loading would misstate things. So loadMoreData returns early while hasMoreData is false. It does not set isLoading and does not call the host. Leaving isLoading false has a useful side effect: if the host later calls setHasMore(true) without a setData, the next scroll at the bottom can fire at once, with no stuck flag to wait on.

Next, when should the flag come back on by itself? A host only reports the end for the type it is currently paging. When the user picks a tab, the tab click looks up tagTypeListMap at the tab's index. If there is an entry, the click adopts its id and reports it through checkTitle, and the host probably responds by loading the first page of that type. That is the moment the old "no more" stops applying, so the reset goes inside the block that adopts and reports the id. If the lookup finds nothing, for example tapping index 2 when tagTypeListMap has only two entries, tagTypeId stays the same and no new request goes out. Resetting the flag there would be wrong, because the exhausted type is still the one being paged.

This reset has to happen in all three tab cases. Right now each case of onClick repeats the same body with only the index and the choice of highlighted label changed. Adding the reset three times would widen that duplication. So I am folding the cases into a private selectTab(int index). It stores tagSelectType, scrolls to the top, styles the labels, and then does the lookup, adoption, reset and checkTitle report. onClick keeps its switch on view ids, so the initData replay that calls onClick with subText or countText still works. Each tab case now just calls selectTab with 0, 1 or 2.

The styling moves into a second helper, applyTabStyle(int selected). It walks titleText, subText and countText in that order. The label at the selected index gets the icon_tag_seled background and #000000 text, and the others get the #00000000 background and #DEFFFFFF text. These are the same resources and colors the three cases set today. initData's default block applied exactly the index-0 styling, each behind a null check on the label. It can now call applyTabStyle(0), and the helper skips a null label so those checks still hold. The binding fields are probably TextViews, given the tv_select ids and the existing TextView import, so the array is typed that way. The order of the individual setter calls changes, but the final look of each label is the same.

One more path resets the flag. On a restart, initData replays a click for tab 1 or 2. If tagTypeListMap has the entry, that replay reports checkTitle again, and the host probably reloads the first page. The reset comes just before that report, which is consistent. For tab 0 the replay does nothing, so the flag keeps whatever the host last set. That also fits, because no new first page is requested.

setData does not touch the flag. If a clearing setData reset it, a host that reports "no more" before pushing the final page would have its report wiped out. Leaving the flag alone means order does not matter beyond the last call winning. The flip side is that a host restarting paging by some route other than a tab click, such as a refresh, has to call setHasMore(true) itself. I will say this in the setter's doc comment. The comment at the end of setData says clearing isLoading lets the listener request the next page. That is now only true while more pages are expected, so I am updating it, along with the class header and the load-more comment in initData.

Here is a walk-through with tagTypeListMap holding two entries and the user on tab 0, after tapping it once so its id is adopted. The host pushes its last page and calls setHasMore(false). Under the present code, the next scroll to the bottom sets isLoading to true and calls loadMoreHashTagData with that id. An empty page comes back, and the same request fires on the next scroll. Under the new code, the scroll reaches loadMoreData, sees hasMoreData false, and returns with isLoading still false and no call to the host. Now the user taps tab 1. selectTab(1) finds the second entry, adopts its id, sets hasMoreData to true and reports checkTitle. Paging for the new type then works as before.

A second case is tapping tab 2 in that same state. Today this restyles the labels and keeps the previous tagTypeId. After the change it does the same and also keeps hasMoreData false. The pages being asked for would still belong to the exhausted type, so the sheet correctly keeps quiet.

Tests should pin down several things. A fresh dialog with no setHasMore call still requests more at the end of the list. After setHasMore(false), reaching the end neither calls loadMoreHashTagData nor leaves isLoading true. setHasMore(true) restores requests without needing a setData. A tab click whose index exists in tagTypeListMap restores requests and still reports checkTitle with the adopted id. A tab click past the end of tagTypeListMap changes only the styling, the stored tab index and the scroll position. The label styling after each tab click, and after initData, should match the colors and background above. The replay for a saved tab 1 or 2 should still report checkTitle once.

@@ -3,7 +3,9 @@
  * stretch to full height. onCreateView builds the view, and every onStart attaches the tab click
  * listeners and rebuilds the list adapter over the shared items list. The host pushes pages
  * through setData, and the scroll listener asks the host for more through the callback; isLoading
- * holds off repeat requests until setData clears it. Tapping a tab restyles the three labels,
+ * holds off repeat requests until setData clears it, and once the host reports through setHasMore
+ * that the current type has no further pages, no request goes out until a tab click reports a new
+ * type id or the host turns paging back on. Tapping a tab restyles the three labels,
  * looks up its type id in tagTypeListMap by tab index and reports it through checkTitle, while
  * tapping a list entry forwards its fields through checkTagToWindow.
  */
@@ -58,6 +60,11 @@
      * it, so only one page is requested at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the current tag type may have further pages. The host clears it after the last page
+     * through setHasMore, and it is set again whenever a tab click adopts and reports a type id.
+     */
+    private boolean hasMoreData = true;
     private MultiTypeAdapter multiTypeAdapter;
     private HashTagContentAdapter hashTagContentAdapter;
     private HashTagCheckCallBack hashTagCheckCallBack;
@@ -81,18 +88,7 @@
         // state; the replay at the end of this method then restores it.
         int selectedType = tagSelectType;
         tagSelectType = 0;
-        if(viewBtmsHashtagBinding.titleText != null){
-            viewBtmsHashtagBinding.titleText.setBackgroundResource(R.mipmap.icon_tag_seled);
-            viewBtmsHashtagBinding.titleText.setTextColor(Color.parseColor("#000000"));
-        }
-        if(viewBtmsHashtagBinding.subText != null){
-            viewBtmsHashtagBinding.subText.setBackgroundColor(Color.parseColor("#00000000"));
-            viewBtmsHashtagBinding.subText.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
-        if(viewBtmsHashtagBinding.countText != null){
-            viewBtmsHashtagBinding.countText.setBackgroundColor(Color.parseColor("#00000000"));
-            viewBtmsHashtagBinding.countText.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
+        applyTabStyle(0);
         // A new adapter is built on each start, but items is the same list, so earlier pages
         // remain visible.
         multiTypeAdapter = new MultiTypeAdapter();
@@ -116,8 +112,8 @@
         multiTypeAdapter.register(TagSubBean.class, hashTagContentAdapter);
         viewBtmsHashtagBinding.recyclerView.setAdapter(multiTypeAdapter);
 
-        // Load-more fires only while isLoading is false; it sets the flag before asking the host
-        // for the next page of the current tagTypeId.
+        // Load-more fires only while isLoading is false and the host has not reported the last
+        // page; it sets the flag before asking the host for the next page of the current tagTypeId.
         viewBtmsHashtagBinding.recyclerView.setOnScrollListener(new FrogRecyclerViewScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
@@ -126,6 +122,11 @@
 
             @Override
             protected void loadMoreData() {
+                // After the last page no request is sent and isLoading stays false, so a later
+                // setHasMore(true) resumes paging without waiting for setData.
+                if(!hasMoreData){
+                    return;
+                }
                 HashTagBottomSheetDialog.this.isLoading = true;
                 if(hashTagCheckCallBack != null){
                     hashTagCheckCallBack.loadMoreHashTagData(tagTypeId);
@@ -212,7 +213,8 @@
                 }
             }
         }
-        // Clearing isLoading after the refresh lets the scroll listener request the next page.
+        // Clearing isLoading after the refresh lets the scroll listener request the next page,
+        // unless the host has reported the last page through setHasMore(false).
         multiTypeAdapter.notifyDataSetChanged();
         setLoading(false);
     }
@@ -225,83 +227,78 @@
         this.isLoading = loading;
     }
 
+    /**
+     * Tells the sheet whether the current tag type has further pages. While false, reaching the
+     * end of the list sends no load-more request. A tab click that adopts and reports a type id
+     * turns it back on; any other restart of paging must call this with true. setData leaves it
+     * unchanged.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMoreData = hasMore;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case scrolls to the top, gives its own label the selected background and black
-        // text, and dims the other two. When tagTypeListMap has an entry at that index, it adopts
-        // that entry's id and reports it. For example, with a two-entry list, tapping the third
-        // tab (index 2) restyles the labels but keeps the previous tagTypeId.
+        // The close icon dismisses the sheet; each tab label selects its own index.
         switch (v.getId()) {
             case R.id.img_diss:
                 dismiss();
                 break;
             case R.id.tv_select_01:
-                tagSelectType = 0;
-                viewBtmsHashtagBinding.recyclerView.scrollToPosition(0);
-                viewBtmsHashtagBinding.titleText.setBackgroundResource(R.mipmap.icon_tag_seled);
-
-                viewBtmsHashtagBinding.subText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewBtmsHashtagBinding.countText.setBackgroundColor(Color.parseColor("#00000000"));
-
-                viewBtmsHashtagBinding.titleText.setTextColor(Color.parseColor("#000000"));
-                viewBtmsHashtagBinding.subText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                viewBtmsHashtagBinding.countText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                if(tagTypeListMap != null && tagTypeListMap.size() > tagSelectType){
-                    TagTypeBean tagTypeBean = tagTypeListMap.get(tagSelectType);
-                    if(tagTypeBean != null){
-                        tagTypeId = tagTypeBean.getId();
-                        hashTagContentAdapter.setTagTypeId(tagTypeId);
-                        if(hashTagCheckCallBack != null){
-                            hashTagCheckCallBack.checkTitle(tagTypeId);
-                        }
-                    }
-                }
+                selectTab(0);
                 break;
             case R.id.tv_select_02:
-                viewBtmsHashtagBinding.recyclerView.scrollToPosition(0);
-                tagSelectType = 1;
-                viewBtmsHashtagBinding.titleText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewBtmsHashtagBinding.subText.setBackgroundResource(R.mipmap.icon_tag_seled);
-                viewBtmsHashtagBinding.countText.setBackgroundColor(Color.parseColor("#00000000"));
-
-
-                viewBtmsHashtagBinding.titleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                viewBtmsHashtagBinding.subText.setTextColor(Color.parseColor("#000000"));
-                viewBtmsHashtagBinding.countText.setTextColor(Color.parseColor("#DEFFFFFF"));
-
-                if(tagTypeListMap != null && tagTypeListMap.size() > tagSelectType){
-                    TagTypeBean tagTypeBean = tagTypeListMap.get(tagSelectType);
-                    if(tagTypeBean != null){
-                        tagTypeId = tagTypeBean.getId();
-                        hashTagContentAdapter.setTagTypeId(tagTypeId);
-                        if(hashTagCheckCallBack != null){
-                            hashTagCheckCallBack.checkTitle(tagTypeId);
-                        }
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.tv_select_03:
-                viewBtmsHashtagBinding.recyclerView.scrollToPosition(0);
-                tagSelectType = 2;
-                viewBtmsHashtagBinding.titleText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewBtmsHashtagBinding.subText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewBtmsHashtagBinding.countText.setBackgroundResource(R.mipmap.icon_tag_seled);
-
-                viewBtmsHashtagBinding.titleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                viewBtmsHashtagBinding.subText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                viewBtmsHashtagBinding.countText.setTextColor(Color.parseColor("#000000"));
-
-                if(tagTypeListMap != null && tagTypeListMap.size() > tagSelectType){
-                    TagTypeBean tagTypeBean = tagTypeListMap.get(tagSelectType);
-                    if(tagTypeBean != null){
-                        tagTypeId = tagTypeBean.getId();
-                        hashTagContentAdapter.setTagTypeId(tagTypeId);
-                        if(hashTagCheckCallBack != null){
-                            hashTagCheckCallBack.checkTitle(tagTypeId);
-                        }
-                    }
-                }
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Scrolls to the top, gives the tab at index the selected styling and dims the other two.
+     * When tagTypeListMap has an entry at that index, it adopts that entry's id, allows paging
+     * again and reports the id. For example, with a two-entry list, tapping the third tab
+     * (index 2) restyles the labels but keeps the previous tagTypeId and paging state.
+     */
+    private void selectTab(int index){
+        tagSelectType = index;
+        viewBtmsHashtagBinding.recyclerView.scrollToPosition(0);
+        applyTabStyle(index);
+        if(tagTypeListMap != null && tagTypeListMap.size() > tagSelectType){
+            TagTypeBean tagTypeBean = tagTypeListMap.get(tagSelectType);
+            if(tagTypeBean != null){
+                tagTypeId = tagTypeBean.getId();
+                hashTagContentAdapter.setTagTypeId(tagTypeId);
+                // A newly reported type starts from its first page, so paging is allowed again
+                // until the host reports its last page.
+                hasMoreData = true;
+                if(hashTagCheckCallBack != null){
+                    hashTagCheckCallBack.checkTitle(tagTypeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the label at selected the selected background and black text, and dims the others;
+     * a missing label is skipped.
+     */
+    private void applyTabStyle(int selected){
+        TextView[] tabs = {viewBtmsHashtagBinding.titleText, viewBtmsHashtagBinding.subText, viewBtmsHashtagBinding.countText};
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if(tab == null){
+                continue;
+            }
+            if(i == selected){
+                tab.setBackgroundResource(R.mipmap.icon_tag_seled);
+                tab.setTextColor(Color.parseColor("#000000"));
+            }else{
+                tab.setBackgroundColor(Color.parseColor("#00000000"));
+                tab.setTextColor(Color.parseColor("#DEFFFFFF"));
+            }
+        }
+    }
 }
